Preview and tip text for conversations is rebuilt whenever a row or notification needs it, yet several of these builders do work that never reaches the result. Red-envelope tips and transfer texts go through a styled-text builder although only a plain string is returned. VIP notices copy the full list of levels on every call, and they throw and catch an exception whenever the level is out of range. Please make these paths cheap, since they can run repeatedly while a list scrolls. Every text, including the fallbacks for unknown statuses and levels, must stay exactly as it is today.

I am looking at three text builders that share one trait: they return a plain `String`, but they pay for more than a string on the way. They are `getRedEnvelopeTipContent`, `getTransferContent` and `getVipContent`. The code behind the recent-conversation list calls `getRedEnvelope` and `getVipContent`, while the notification code calls `getTransferContent` and `getRedEnvelopeTipContent`. The list is the case I care about most, because a row is probably bound again each time it scrolls back into view, so small waste per call is repeated many times.

The red-envelope tip starts with `SpanUtils()`, appends its pieces, and ends with `span.create().toString()`. The comment above that return already says that `SpanUtils` only concatenates here and that `toString` drops any styling. A span builder carries state for colours, sizes and similar attributes, and none of that can survive the final `toString`. What the method needs is ordinary concatenation, which `StringBuilder` provides.

The transfer text is a clearer case. Each status leads to at most one `span.append` call, so there is nothing to concatenate at all. The method creates a `SpanUtils`, puts a single localized string into it, and then turns the result back into a string. When no status matches, it creates the builder only to return an empty string.

The received branch of the transfer text also repeats a check. It first tests `fromChatting && Utils.isMe(payData.sender)` and then, if that fails, tests `Utils.isMe(payData.sender)` again. When the text is for the chat and the current user is not the sender, `isMe` therefore runs twice for the same id. The four outcomes reduce to one comparison: the text is `str_received` when `fromChatting` equals the result of `isMe`, and `str_transfer_received_hint` otherwise.

The VIP text has a different kind of waste. The opened, renew and upgrade cases each evaluate `VipLevel.values()[vipNotice.levelValue]`. An enum's `values()` returns a fresh array on every call, because callers are allowed to modify it, so one lookup costs a copy of all the constants. An index outside the array is handled by throwing an exception, catching it and using `VL_VIP_0`. The exception has to be created with its stack trace, and this happens on every call for the same notice, which makes the fallback much more expensive than the normal case.

I keep one private `vipLevels` array in the object and read it with `getOrElse(vipNotice.levelValue) { VipLevel.VL_VIP_0 }`. That performs a bounds check instead of raising an exception, and both negative and too large indices reach the fallback. The array is never written to or handed out, so sharing it is safe. The remark that indexing relies on the declaration order matching `levelValue` applies to all three cases, so it belongs next to the shared array rather than inside one of them.

For the transfer text I choose a `when` on `payData.status` that yields a string resource id, followed by a single `StringUtils.getString`. Swapping `SpanUtils` for `StringBuilder` would be a smaller change there, but it would keep a builder for a single piece of text. The two return statuses share one branch, and any other status returns an empty string before a resource is looked up. I leave `Utils.isMe` inside the branches instead of computing it up front, so an unhandled status still does not call it.

For the red-envelope tip I do keep a builder, because several pieces really are joined. `StringBuilder` accepts the same chained `append` calls with strings, so only its creation and the final conversion need to differ. I leave the local name `span` alone so that the existing append chain stays as it is. I considered caching the finished strings or the localized templates as well, but the resources depend on the current language, and stale text after a language switch would be a worse problem than the lookup.

Take a received transfer with `fromChatting` false and the current user as sender. Today the first condition stops at `fromChatting`, the second one is true, and the result is the `str_transfer_received_hint` text taken out of a span builder. With the new comparison, false equals true does not hold, so the same resource is chosen and returned directly. With `fromChatting` true and someone else as sender, today's code calls `isMe` twice before reaching the hint. The new code calls it once, compares true with false, and also picks the hint.

For the VIP case, consider an opened notice whose `levelValue` is 2. Both versions pick the constant at index 2 and format it into `str_format_open_vip`, but today the array is copied first. If `levelValue` is -1, today's code copies the array, throws, catches and uses `VL_VIP_0`. The new code finds that -1 is outside the bounds and uses `VL_VIP_0` without an exception.

No caller has to change, because the signatures and the returned texts stay the same. The one shift in timing is that `VipLevel` is initialised when `ConversationUtil` is first used rather than at the first VIP notice. That happens once and should be negligible for an enum. Holding the array for the life of the object costs only one reference per level.

A test should pin the texts rather than the speed. For transfers, it should cover all four combinations of `fromChatting` and sender for the received status, both sides for the not-received status and the two return statuses, and one unhandled status that gives an empty string. For VIP notices, it should cover the first and last valid index, -1, and an index equal to the number of constants, for each of the opened, renew and upgrade types. For red envelopes, it should check that a tip still ends with the `str_and_so_on` and `str_red_packet` texts in that order.

@@ -48,6 +48,10 @@
 import com.blankj.utilcode.util.GsonUtils
 
 object ConversationUtil {
+    // VipLevel.values() copies its array on each call, so one copy is kept for lookups. Indexing
+    // it relies on the enum's declaration order matching levelValue.
+    private val vipLevels = VipLevel.values()
+
     /**
      * Builds the red-envelope receipt tip in the order receiver, received hint, sender, then
      * str_and_so_on and str_red_packet. When both sides are the current user, the fixed str_you
@@ -57,7 +61,7 @@
      */
     @JvmStatic
     fun getRedEnvelopeTipContent(data: CMessage.Message): String {
-        val span = SpanUtils()
+        val span = StringBuilder()
         val redEnvelope = data.sendRedEnvelope
 
         if (Utils.isMe(redEnvelope.receiver) && Utils.isMe(redEnvelope.sender)) {
@@ -86,8 +90,7 @@
         // Appended in both branches, so every tip ends with these two strings.
         span.append(StringUtils.getString(R.string.str_and_so_on))
         span.append(StringUtils.getString(R.string.str_red_packet))
-        // SpanUtils only concatenates here, and toString drops any styling.
-        return span.create().toString()
+        return span.toString()
     }
 
     /**
@@ -416,34 +419,25 @@
     @JvmStatic
     fun getTransferContent(fromChatting: Boolean, data: CMessage.Message): String {
         val payData = data.sendTransfer
-        val span = SpanUtils()
-
-        if (payData.status == CFinance.TransferStatus.TRANSFER_STATUS_NOT_RECEIVED) {
-            if (Utils.isMe(payData.sender)) {
-                span.append(StringUtils.getString(R.string.str_transfer_my_content))
-            } else {
-                span.append(StringUtils.getString(R.string.str_transfer_him_content))
-            }
-        } else if (payData.status === CFinance.TransferStatus.TRANSFER_STATUS_RECEIVED) {
-            if (fromChatting && Utils.isMe(payData.sender)) {
-                span.append(StringUtils.getString(R.string.str_received))
-            } else if (Utils.isMe(payData.sender)) {
-                span.append(StringUtils.getString(R.string.str_transfer_received_hint))
-            } else if (fromChatting) {
-                span.append(StringUtils.getString(R.string.str_transfer_received_hint))
-            } else {
-                span.append(StringUtils.getString(R.string.str_received))
-            }
-        } else if (payData.status == CFinance.TransferStatus.TRANSFER_STATUS_VOLUNTARY_RETURN ||
-            payData.status == CFinance.TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN
-        ) {
-            if (Utils.isMe(payData.sender)) {
-                span.append(StringUtils.getString(R.string.str_sender_has_been_refunded))
-            } else {
-                span.append(StringUtils.getString(R.string.str_receiver_has_been_refunded))
-            }
-        }
-        return span.create().toString()
+        // Each status shows at most one string, so only its resource id is chosen here.
+        val contentRes = when (payData.status) {
+            CFinance.TransferStatus.TRANSFER_STATUS_NOT_RECEIVED -> {
+                if (Utils.isMe(payData.sender)) R.string.str_transfer_my_content
+                else R.string.str_transfer_him_content
+            }
+            CFinance.TransferStatus.TRANSFER_STATUS_RECEIVED -> {
+                // str_received is for the sender in chat and for the receiver outside chat.
+                if (fromChatting == Utils.isMe(payData.sender)) R.string.str_received
+                else R.string.str_transfer_received_hint
+            }
+            CFinance.TransferStatus.TRANSFER_STATUS_VOLUNTARY_RETURN,
+            CFinance.TransferStatus.TRANSFER_STATUS_OVERDUE_RETURN -> {
+                if (Utils.isMe(payData.sender)) R.string.str_sender_has_been_refunded
+                else R.string.str_receiver_has_been_refunded
+            }
+            else -> return ""
+        }
+        return StringUtils.getString(contentRes)
     }
 
 
@@ -587,13 +581,7 @@
                     String.format(
                         StringUtils.getString(R.string.str_format_open_vip),
                         Utils.getVipStringByLevel(
-                            try {
-                                // Indexing values() relies on the enum's declaration order
-                                // matching levelValue.
-                                VipLevel.values()[vipNotice.levelValue]
-                            } catch (e: Exception) {
-                                VipLevel.VL_VIP_0
-                            }
+                            vipLevels.getOrElse(vipNotice.levelValue) { VipLevel.VL_VIP_0 }
                         )
                     )
                 }
@@ -601,11 +589,7 @@
                     String.format(
                         StringUtils.getString(R.string.str_format_renew_vip),
                         Utils.getVipStringByLevel(
-                            try {
-                                VipLevel.values()[vipNotice.levelValue]
-                            } catch (e: Exception) {
-                                VipLevel.VL_VIP_0
-                            }
+                            vipLevels.getOrElse(vipNotice.levelValue) { VipLevel.VL_VIP_0 }
                         )
                     )
                 }
@@ -613,11 +597,7 @@
                     String.format(
                         StringUtils.getString(R.string.str_format_upgrade_vip),
                         Utils.getVipStringByLevel(
-                            try {
-                                VipLevel.values()[vipNotice.levelValue]
-                            } catch (e: Exception) {
-                                VipLevel.VL_VIP_0
-                            }
+                            vipLevels.getOrElse(vipNotice.levelValue) { VipLevel.VL_VIP_0 }
                         )
                     )
                 }
